Every call that hands the notification list to the adapter throws the whole list away and redraws every row. Nothing animates, and each notification row reloads its profile picture. A row that only stops being new flickers with the rest. Updates should report only the rows that were inserted, removed, moved or changed. A row whose only change is losing or gaining its new marker should update that marker alone.

The adapter keeps its own copy of the list, so later edits to the caller's list appear only on the next call. Taps on rows that are animating out are ignored.

Today setConsolidatedList stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. It rebinds every visible holder and cannot run add, remove or move animations. For a notification row, rebinding means the Glide block runs again for profilePic_image. With a URI, the user_avatar placeholder shows while the picture loads. So a refresh in which nothing visible changed can still make every avatar blink. The usual trigger is a new fetch that adds one notification at the top, or a row that is no longer new.

The fix that fits this adapter is DiffUtil from the support library. RecyclerView already comes from that library. I compare the list on screen with the incoming one, then dispatch the result to the adapter, so only the affected positions are notified. I also considered computing insert and remove ranges by hand from the caller's data. That is more code, it handles moves badly, and it would need knowledge of how the caller builds its date groups. DiffUtil only needs two answers per pair of items: is this the same row, and does it show the same thing.

Identity follows the two view types that onBindViewHolder already separates. Items of different getType are never the same. Two type-0 items are the same header when their getDate values are equal. Two type-1 items are the same notification when they hold the same Notifications instance, or when getFriend, getNotifHeading and getNotifMessage all match. Those are the only identifying values this class already reads from a notification. getFriend is called in onBindViewHolder but its result is unused. I put its result into an Object-based comparison, so boxing makes this work whatever type it returns. Any other type falls back to reference identity. onCreateViewHolder returns null for such types in any case, so they cannot really be shown.

Contents decide whether a row that stays must be rebound. A date header shows only its date, and identity has already matched that, so two same headers always have the same contents. For a notification, heading and message already match through identity. The remaining bound state is the profile picture URI and isNew, so those two are compared. For unknown types the contents are reported as different, so they are simply rebound.

Most of the flicker comes from the isNew case. A notification that was new and has been seen changes only its new_btn visibility. I do not want Glide to run again for that. So getChangePayload returns a private marker object when the picture URI is unchanged. That is the only other difference areContentsTheSame can find. If the URI changed, it returns null and the row gets a full bind. A second onBindViewHolder override takes the payload list. If every payload is that marker and the holder is a NotificationViewholder, it updates only the button. Otherwise it falls through to the existing full bind. An empty payload list, which is what RecyclerView passes for ordinary binds, also falls through. Full binding therefore behaves as it does now.

The two paths must not drift apart, so the visibility logic moves into one helper, bindNewButton. The full bind and the payload bind both call it. Its comment keeps the original point: both branches set visibility because holders are reused, and GONE frees the space.

The subtle part is which list is kept. Today the adapter keeps the caller's reference. Probably the fragment rebuilds its own consolidatedList and passes the same object again. In that case the old and new lists would be the same object and the diff would find nothing. So the adapter now keeps a copy. The next call compares the snapshot on screen with whatever arrives. This is a difference a caller can notice. Previously, mutating the list and calling notifyDataSetChanged directly would have shown the change. Now changes to the caller's list appear only after another setConsolidatedList call. The comment on the setter says so. A null argument becomes an empty list. That matches today's result, where getItemCount reports zero for null. I leave the null check in getItemCount as it is.

One limitation remains. If a caller changes a Notifications object in place, for example clearing its new state, and passes the same instance again, the old snapshot holds the same object. The comparison then sees equal contents. The list copy is shallow, and I cannot snapshot fields without knowing more of Notifications. Probably the fragment builds fresh items from each fetch, but that still has to be checked. If it reuses instances, rows changed in place will not redraw.

Animated removals add a second issue. While a removed row animates out, it can still be tapped, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The current onClick would call consolidatedList.get with -1 and throw. I return early on NO_POSITION. That tap cannot map to any item. I also rewrite the constructor comment: onClick does not always get a valid position, but any position it gets back is still a type-1 one.

Take an example. The screen shows [DateItem "Today", notification A with isNew true]. Next the list [DateItem "Today", A with isNew false, notification B] arrives, where A is a fresh object with the same friend, heading, message and picture URI. Today this calls notifyDataSetChanged. All three rows bind fully, and A's avatar goes through Glide again. With the new code, the header matches and has the same contents, so it is left alone. A matches by identity but differs in isNew, so it gets a change with the marker payload and only new_btn goes to GONE. B is inserted at position 2 with an insert animation.

A second example: the screen holds [DateItem "Today", A], and then null arrives. Today getItemCount returns 0 and the list vanishes without animation. Now null becomes an empty list and DiffUtil reports a removal of both positions. The count still ends at 0, but the rows animate out. A tap on A during that animation is ignored instead of crashing.

The first call behaves well too. The field starts as an empty ArrayList, so the initial diff is a single insertion of everything. The existing test builds the adapter with a null handler and calls setConsolidatedList(items). It keeps working, because the dispatch goes through the same adapter notification path that notifyDataSetChanged used. The fragment's call is unchanged in signature.

A test should pin down several things. Passing the same list object twice, with one item appended in between, still yields one insertion. A notification whose only difference is isNew produces the marker payload rather than null. A changed picture URI produces a full change. A null list after a filled one ends with getItemCount at zero. Different view types at the same position are never reported as the same item.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrolling list that mixes date headers with notification rows. It is driven by a list
- * of ListItem objects whose getType value picks the row kind. setConsolidatedList replaces the
- * list and redraws it; RecyclerView then asks getItemViewType for the kind, calls
+ * of ListItem objects whose getType value picks the row kind. setConsolidatedList compares the
+ * new list with the one on screen and reports only the rows that were inserted, removed, moved or
+ * changed, so rows animate instead of the whole list being redrawn. RecyclerView then asks
+ * getItemViewType for the kind, calls
  * onCreateViewHolder to inflate the matching layout and onBindViewHolder to fill it.
  * onBindViewHolder casts the item to DateItem for type 0 and NotificationItem for type 1, so each
  * item's type and class must agree. Tapping a notification row passes its Notifications object to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
         void onNotifClick(Notifications clicked_notifItem);
     }
     /**
-     * The list starts empty, so counting works before setConsolidatedList is called. getItemCount
-     * also accepts a null list passed in later and reports zero rows.
+     * The list starts empty, so counting works before setConsolidatedList is called. A null list
+     * passed in later is kept as an empty one, so it reports zero rows.
      */
     private List<ListItem> consolidatedList = new ArrayList<>();
     /**
@@ -51,6 +54,11 @@
      */
     private Context mContext;
     private NotifOnClickHandler mClickHandler;
+    /**
+     * Payload sent with a change when a notification row only switched its new state, so the row
+     * can update its button without reloading the profile picture.
+     */
+    private static final Object PAYLOAD_NEW_STATE = new Object();
     public NotificationAdapter(NotifOnClickHandler clickHandler){mClickHandler = clickHandler;}
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,16 +117,44 @@
                             .into(notificationViewholder.profilePic_image);
 
                 }
-                // Both branches set visibility because holders are reused: a row that was new
-                // before must lose its button. GONE also frees the button's space.
-                if(notifications.isNew())
-                {   notificationViewholder.new_btn.setVisibility(View.VISIBLE);
-                }
-                else
-                    notificationViewholder.new_btn.setVisibility(View.GONE);
+                bindNewButton(notificationViewholder, notifications);
 
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the new-state payload touches the button alone; anything
+        // else, including an empty payload list, binds the whole row.
+        if (!payloads.isEmpty() && holder instanceof NotificationViewholder
+                && onlyNewStatePayloads(payloads)) {
+            NotificationItem notificationItem = (NotificationItem) consolidatedList.get(position);
+            bindNewButton((NotificationViewholder) holder, notificationItem.getNotifications());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyNewStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set visibility because holders are reused: a row that was new before must
+     * lose its button. GONE also frees the button's space.
+     */
+    private void bindNewButton(NotificationViewholder holder, Notifications notifications) {
+        if (notifications.isNew()) {
+            holder.new_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.new_btn.setVisibility(View.GONE);
         }
     }
 
@@ -135,13 +171,100 @@
 
     public void setConsolidatedList(List<ListItem> consolidatedList){
 
-
-        // The caller's list is kept as given. Later changes made to it show only after another
-        // notify call.
-        this.consolidatedList = consolidatedList;
-
-        notifyDataSetChanged();
-
+        // A copy is kept so that the next call can be compared with what is on screen, even when
+        // the caller refills and passes the same list object again. Later changes to the caller's
+        // list therefore show only after another call to this method.
+        List<ListItem> newList = (consolidatedList != null)
+                ? new ArrayList<>(consolidatedList) : new ArrayList<ListItem>();
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListItemDiffCallback(this.consolidatedList, newList));
+        this.consolidatedList = newList;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /** Compares two snapshots of the list so that only the rows that differ are redrawn. */
+    private static class ListItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldList;
+        private final List<ListItem> newList;
+
+        ListItemDiffCallback(List<ListItem> oldList, List<ListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldList.get(oldItemPosition);
+            ListItem newItem = newList.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            switch (oldItem.getType()) {
+                case 0:
+                    return same(((DateItem) oldItem).getDate(), ((DateItem) newItem).getDate());
+                case 1:
+                    Notifications oldNotif = ((NotificationItem) oldItem).getNotifications();
+                    Notifications newNotif = ((NotificationItem) newItem).getNotifications();
+                    return oldNotif == newNotif
+                            || (same(oldNotif.getFriend(), newNotif.getFriend())
+                            && same(oldNotif.getNotifHeading(), newNotif.getNotifHeading())
+                            && same(oldNotif.getNotifMessage(), newNotif.getNotifMessage()));
+                default:
+                    return oldItem == newItem;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldList.get(oldItemPosition);
+            switch (oldItem.getType()) {
+                case 0:
+                    // A date header shows nothing but its date, which areItemsTheSame matched.
+                    return true;
+                case 1:
+                    Notifications oldNotif = ((NotificationItem) oldItem).getNotifications();
+                    Notifications newNotif =
+                            ((NotificationItem) newList.get(newItemPosition)).getNotifications();
+                    return same(oldNotif.getProfilePicURI(), newNotif.getProfilePicURI())
+                            && oldNotif.isNew() == newNotif.isNew();
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldList.get(oldItemPosition);
+            if (oldItem.getType() != 1) {
+                return null;
+            }
+            // Only the picture and the new state can differ here; with the same picture, only the
+            // new state moved.
+            Notifications oldNotif = ((NotificationItem) oldItem).getNotifications();
+            Notifications newNotif =
+                    ((NotificationItem) newList.get(newItemPosition)).getNotifications();
+            if (same(oldNotif.getProfilePicURI(), newNotif.getProfilePicURI())) {
+                return PAYLOAD_NEW_STATE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
     }
 
     /** Date item view holder starts here*/
@@ -172,8 +295,8 @@
         public NotificationViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only notification rows get a click listener; date headers have none. So onClick
-            // always looks up a position whose type is 1.
+            // Only notification rows get a click listener; date headers have none. So any
+            // position onClick gets back is one whose type is 1.
             itemView.setOnClickListener(this);
         }
 
@@ -183,6 +306,11 @@
             // The position is read at click time, so it matches the list as it is laid out now,
             // not as it was when the row was bound.
             int position = getAdapterPosition();
+            // While a row is animating out after setConsolidatedList, it no longer has a position
+            // in the adapter; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             NotificationItem NotifItem = (NotificationItem) consolidatedList.get(position);
             Notifications notif = NotifItem.getNotifications();
             mClickHandler.onNotifClick(notif);
